The Browse button for the export destination always opens the directory chooser at its default location, ignoring any path already entered. It should open at the entered directory, or at the closest folder above it that exists, so users don't navigate from scratch to make a small correction.

handleSourceBrowseButtonPressed creates a DirectoryDialog, gives it a message and opens it straight away. It never sets a filter path, so the chooser knows nothing about what is in dirText and the platform picks the starting folder. The field often holds a path close to the wanted one, and that is the natural place to start.

The least I could do is hand the text of dirText to setFilterPath. That covers a directory that exists, but a path with a mistyped or not yet created last folder is just when someone is likely to press Browse, and what a native chooser does with such a path probably differs by platform. I prefer to resolve the start folder first, walking up through the parents until one is a directory. I put this in a small protected method beside the handler, so the handler stays short and the rule can be checked without opening a dialog.

Take /tmp/exports/new, where only /tmp/exports exists. At present the chooser gets no start path; with the walk it gets /tmp/exports. If the field holds /tmp/report.txt and that is a plain file, the start becomes /tmp. An existing /tmp/exports is used as it is.

An empty or blank field has to yield an empty string, which leaves the dialog without a starting path as now; without that check, making an empty path absolute would point at the working directory. A relative name such as out has no parent of its own, so I make the path absolute before walking up. A path on a missing drive can run out of parents, and that also ends in the empty string. Cancelling still returns null, so the field keeps its text. A test should pin down the existing, partly missing, plain file and blank cases.

@@ -349,6 +349,8 @@
 	protected void handleSourceBrowseButtonPressed(){
 		DirectoryDialog dialog = new DirectoryDialog(getContainer().getShell());
 		dialog.setMessage(DesignerResources.getString("ExportProjectArchiveWizardMainPage.directoryDialog.message"));
+		// An empty start path leaves the choice of the first folder to the platform.
+		dialog.setFilterPath(getBrowseStartPath());
 		String dirName = dialog.open();
 		// The dialog returns null on cancel; blank paths are ignored. The change to dirText raises
 		// Modify, which revalidates.
@@ -358,6 +360,23 @@
 				dirText.setText(dirName);
 			}
 		}
+	}
+	/**
+	 * Returns the directory in which browsing should start: the entered one or,
+	 * if it does not exist, its closest existing parent.
+	 * @return the start path, empty if there is none.
+	 */
+	protected String getBrowseStartPath(){
+		String dirName = dirText.getText().trim();
+		if (dirName.length() == 0)
+			return "";
+
+		// Absolute, so that a relative name has parents to fall back to.
+		File dir = new File(dirName).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+
+		return dir == null ? "" : dir.getPath();
 	}
 	/**
 	 * Sets an error message for the page
